checkClockDirection2 and checkClockDirection3 repeat checkClockDirection1 line for line, so any change to the clock comparison has to be copied into each one. They should share the first method's logic while printing exactly the same lines they print today.

checkClockDirection1 takes one reading with System.currentTimeMillis(), compares a second reading against it with less-than, and then takes a third reading for the equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockDirection2 and checkClockDirection3 hold the same nine-line body character for character. The Javadoc on checkClockDirection2 even admits the cost: no copy calls another, so a change to the comparison has to be made in each copy. That duplication is the weakness I want to remove for these two methods.

The first method is the natural single home for the logic. It already carries the detailed comments about the extra clock reading, so making checkClockDirection2 and checkClockDirection3 simply call checkClockDirection1 keeps one documented copy. I prefer this to a new private helper that all three would call. A helper would add a fourth name for the same behaviour and would move the comments away from the method that currently explains it. All three methods are package-private, void and stateless, so the delegation changes no signature. I leave checkClockDirection4 and the later copies alone for now, and the new Javadoc says so rather than implying the whole group is merged.

Output stays identical because the delegate makes the same three clock reads in the same order. If the readings are 1000, 1000 and 1001, checkClockDirection2 prints "Ok, time still moving forward" today and still does after the change. If they are 1000, 1000 and 1000, it prints "Time stood still!" in both cases. The only observable difference is an extra frame for checkClockDirection1 in any stack trace, and none of these methods throws.

Two comments become false and must be mended. The class header says none of the methods is called from each other, so I rewrite it to name the two delegating methods. The checkClockDirection2 Javadoc says no copy calls another, so I rewrite it to say the method now calls checkClockDirection1. A test should capture standard output for checkClockDirection2 and checkClockDirection3 and check that each prints exactly one of the three known lines.

@@ -3,9 +3,10 @@
  * independent methods. These methods read the clock and print a verdict, throw a wrapped
  * exception, build Date objects, run an empty counting loop, or print a greeting. The class
  * declares no fields, so the methods share no state and can be called in any order. None of them
- * is called from onCreate or from each other. Each clock check prints exactly one line to standard
- * output, each failure method ends by throwing an unchecked exception, and each date getter
- * returns a new Date.
+ * is called from onCreate. checkClockDirection2 and checkClockDirection3 delegate to
+ * checkClockDirection1, and no other method calls another. Each clock check prints exactly one
+ * line to standard output, each failure method ends by throwing an unchecked exception, and each
+ * date getter returns a new Date.
  */
 package com.galvavio.velocity.sample6;
 
@@ -66,31 +67,15 @@
     }
 	
 	/**
-	 * Same logic as checkClockDirection1. No copy calls another, so a change to the comparison has
-	 * to be made in each copy.
+	 * Same logic as checkClockDirection1, which it calls, so a change to the comparison made there
+	 * applies here too. The copies from checkClockDirection4 on still repeat the logic.
 	 */
 	void checkClockDirection2() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 	
 	void checkClockDirection3() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 	
 	void checkClockDirection4() {
